The details screen walks a database cursor by hand in three places. Two of them find the bank code for a bank name: once for the pre-filled name and once when a suggestion is picked. The third collects the bank names for the suggestions. The two bank-code loops are copies of each other, and the same rule, "last matching row wins, nothing changes on no match", is spelled out twice. Each loop also has to remember to close its cursor. I want the lookup rule and the cursor reading to live in one place, with no change in behaviour.

In onCreate the code reads the stored bank name from the JSON twice: once to fill act_bank_name and once to query mydb.getBankCode. It then loops over the cursor and assigns bank_code to bankCode on every row, so the last row wins. With no rows it assigns nothing and then closes the cursor. The onItemClick listener repeats that loop almost verbatim, with the cursor variable renamed from cur_code to _Cur and the name taken from act_bank_name's text. getAllBankList has the same shape again: it moves through getSelectBank's cursor, adds bank_name from each row to an ArrayList, closes the cursor and returns the list.

The awkwardness comes from the duplication. The lookup rule exists in two copies that must be kept in step, and each copy has its own close call. If someone later changes how a code is chosen, for example by taking the first match, they have to find both loops. Reading the JSON key twice in onCreate is a small echo of the same problem.

My plan is to pull the cursor walking into one private helper, getColumnValues. It takes a Cursor and a column name, returns that column's values from every row in cursor order with duplicates kept, and closes the cursor. On top of that sits findBankCode(bankName, fallback). It asks mydb.getBankCode for the name and returns the last value in the list, or the fallback if the list is empty. Both call sites become bankCode = findBankCode(name, bankCode), and getAllBankList becomes a single call with "bank_name". In onCreate I read the bank name into a local once and use it for both the text field and the lookup.

I pass the current bankCode as the fallback because that is exactly what the loops do today: when nothing matches, the field keeps its old value. In onCreate that old value is the field default, null, so the existing comment about bankCode staying null until a suggestion is picked is still true. In the listener it is whatever the pre-filled name or an earlier pick produced. A helper that returned null on no match would be tidier to read, but it would reset bankCode on an unmatched pick. That would change what updateDetails saves. I also keep getAllBankList public with the same signature, since other code may call it.

I considered a single helper that returns only the last value of a column, but getAllBankList needs every row. Collecting the whole column into a list serves both needs. Bank lookups by name should return very few rows, so building a short list for them costs nothing noticeable. Each row still calls getColumnIndex inside the loop, as the current code does, so the reads from the cursor are the same.

On edge cases: if the last matching row has a null bank_code, the old loop sets bankCode to null. The new code adds that null to the list and returns it as the last element, so the result is the same. An empty cursor gives an empty list, so the fallback is returned. The cursor is closed in every path the old code closed it. Neither version closes on an exception, and I am not changing that here.

For example, take the name "State Bank" with two rows whose codes are "SB1" and "SB2". The old loop ends with bankCode "SB2", and findBankCode returns the last list element, "SB2". Now suppose a later pick has no row and bankCode is "SB2". The old loop leaves "SB2" untouched, and the new code returns the fallback "SB2". If getSelectBank yields the names "A", "B", "A", the old and new getAllBankList both return [A, B, A].

A Robolectric test in the existing activity test setup should pin this down. Seed two rows for one bank name and check that saving stores the second code. Pick a name with no row and check that the earlier code is kept. Also check that getAllBankList returns names in cursor order with duplicates. Cursor and ArrayList stay in use, so the imports do not change.

@@ -87,14 +87,11 @@
 		//if null value is come then not set
 
 		if(b!=null){
-			act_bank_name.setText(getDataFromJson(jsonInfo,"bankName"));
+			String bankName = getDataFromJson(jsonInfo,"bankName");
+			act_bank_name.setText(bankName);
 			// The last matching row's code wins; with no match bankCode stays null until a
 			// suggestion is picked.
-			Cursor cur_code = mydb.getBankCode(getDataFromJson(jsonInfo,"bankName"));
-			while (cur_code.moveToNext()){
-				bankCode = cur_code.getString(cur_code.getColumnIndex("bank_code"));
-			}
-			cur_code.close();
+			bankCode = findBankCode(bankName, bankCode);
 
 			et_aadhar_no.setText(getDataFromJson(jsonInfo, "aadharNo"));
 			et_ifsc.setText(getDataFromJson(jsonInfo, "ifsc"));
@@ -128,11 +125,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 				// bankCode changes only when a suggestion is picked; typed text alone keeps the
 				// code found for the pre-filled name, or null. With several matching rows the last bank_code wins.
-				Cursor _Cur = mydb.getBankCode(act_bank_name.getText().toString());
-				while (_Cur.moveToNext()){
-					bankCode = _Cur.getString(_Cur.getColumnIndex("bank_code"));
-				}
-				_Cur.close();
+				bankCode = findBankCode(act_bank_name.getText().toString(), bankCode);
 
 			}
 		});
@@ -166,6 +159,18 @@
 	}
 
 	/**
+	 * Looks up the code for the given bank name; the last matching row's bank_code wins, and
+	 * fallback is returned unchanged when no row matches.
+	 */
+	private String findBankCode(String bankName, String fallback){
+		List<String> codes = getColumnValues(mydb.getBankCode(bankName), "bank_code");
+		if (codes.isEmpty()){
+			return fallback;
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
 	 * Parses the whole JSON on each call; a missing key or invalid JSON yields "", and non-string
 	 * values come back as text, e.g. 25 becomes "25".
 	 */
@@ -201,12 +206,18 @@
 	 * Returns bank_name values in cursor order, duplicates kept, for the autocomplete adapter.
 	 */
 	public List<String> getAllBankList(){
-		List<String> _banks = new ArrayList<String>();
-		Cursor cur_banks = mydb.getSelectBank();
-		while (cur_banks.moveToNext()){
-			_banks.add(cur_banks.getString(cur_banks.getColumnIndex("bank_name")));
-		}
-		cur_banks.close();
-		return _banks;
+		return getColumnValues(mydb.getSelectBank(), "bank_name");
+	}
+
+	/**
+	 * Reads one column from every row in cursor order, duplicates kept, and closes the cursor.
+	 */
+	private List<String> getColumnValues(Cursor cursor, String column){
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()){
+			values.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+		cursor.close();
+		return values;
 	}
 }
